The discovery tests check the lock and capability rules only halfway. A known device that reports a capability other than "hot" and a new device that answers from the gateway with lock=1 are never tried. A rejected search is never checked for leaving no broadcast, no saved entry and an intact no-response list.

lockedOrNotHotIsSkipped covers each skip rule on one path only. It sends lock=1 for a known device. It sends "plug" for a new device from the gateway. So an implementation could still refresh a known device whose capability is "plug", or add a new gateway device that says lock=1, and every test would pass. The test also checks only the device list. A rejected search that fires mOnDeviceFound or writes the address into the saved "deviceList" would go unnoticed.

I will add the two missing combinations to the same test. Each one gets the same kind of assertion the test already uses: the known device keeps "127.0.0.1", and getDeviecedata(NEW) stays null. After all four rejections the test will also check that sent(XLwLibrary.mOnDeviceFound) is empty and that the saved preferences contain neither "127.0.0.9" nor NEW. In knownDeviceIsRefreshed, addDevice followed by one accepted search gives exactly one broadcast, so addDevice itself sends none and zero is the right count here. I prefer this to a separate test per combination. The four calls share one setup and one point of truth, and a reader sees the whole rule in one place.

noResponseDeviceComesBackOnlyFromTheAp has a similar gap. After the gateway search for a device on the no-response list is refused, nothing checks that the record is still on that list or that nothing was saved. An implementation that drops the record on any rejected search would then fail only later, and for a confusing reason. Once the phone is on the AP network, the test also never shows that the address matters. A search from "127.0.0.9" must still be refused. Only "127.0.0.3" may take the device back, as the class comment states.

Under the present test, onSearchFound(NEW, "127.0.0.2", "1", "hot", "lock=1") is never called, so an implementation returning true for it would pass. With the stronger test it must return false and leave getDeviecedata(NEW) null. After the first refusal in the AP test, mDeviceBackListData.size() must be 1. The final AP-address search still empties it to 0.

@@ -72,8 +72,16 @@
 		String mac = addDevice();
 		assertFalse(sdk().onSearchFound(mac, "127.0.0.9", "2.0", "hot", "lock=1"));
 		assertEquals("127.0.0.1", XLwLibrary.getDeviecedata(mac).ip);
+		assertFalse(sdk().onSearchFound(mac, "127.0.0.9", "2.0", "plug", "lock=0"));
+		assertEquals("127.0.0.1", XLwLibrary.getDeviecedata(mac).ip);
 		assertFalse(sdk().onSearchFound(NEW, "127.0.0.2", "1", "plug", "lock=0"));
 		assertNull(XLwLibrary.getDeviecedata(NEW));
+		assertFalse(sdk().onSearchFound(NEW, "127.0.0.2", "1", "hot", "lock=1"));
+		assertNull(XLwLibrary.getDeviecedata(NEW));
+		// nothing skipped is broadcast or saved
+		assertEquals(0, sent(XLwLibrary.mOnDeviceFound).size());
+		assertFalse(XLwLibrary.getAppSharedPreferences("deviceList").contains("127.0.0.9"));
+		assertFalse(XLwLibrary.getAppSharedPreferences("deviceList").contains(NEW));
 	}
 
 	@Test
@@ -81,10 +89,14 @@
 		back(NEW);
 		assertFalse(sdk().onSearchFound(NEW, "127.0.0.2", "1", "hot", "lock=0"));
 		assertNull(XLwLibrary.getDeviecedata(NEW));
+		assertEquals(1, XLwLibrary.mDeviceBackListData.size());
+		assertFalse(XLwLibrary.getAppSharedPreferences("deviceList").contains(NEW));
 
 		// the phone joins the module's own network: the gateway is the AP
 		XLwLibrary.setApIp("127.0.0.3");
 		network(true, false, 0x0300007F);
+		assertFalse(sdk().onSearchFound(NEW, "127.0.0.9", "1", "hot", "lock=0"));
+		assertNull(XLwLibrary.getDeviecedata(NEW));
 		assertTrue(sdk().onSearchFound(NEW, "127.0.0.3", "1", "hot", "lock=0"));
 		assertEquals("127.0.0.3", XLwLibrary.getDeviecedata(NEW).ip);
 		assertEquals(0, XLwLibrary.mDeviceBackListData.size());
